The prescription screen only ever shows the first page of uploaded prescriptions for a date range. Every request carries the first page's limits, and the load-more control is created but never shown, so anything past the first page cannot be reached. Users need to page further through the same range, with each later page added beneath the rows already on screen. Later pages must not wipe the list when they fail or come back empty. A response from an older request must never land on top of a newer search.

Today the view model keeps a `pageNumber` field that the constructor sets to 1 and nothing ever changes. `initializeData` writes `StartLimit` and `EndLimit` from `PageNumber.getStartLimit(pageNumber)` and `PageNumber.getEndLimit(pageNumber)`, so every `Get_UploadedPrescription_ImageDetails` request asks for the same first slice. The class also exposes `patientUploadLoadMore`. The constructor creates it as `View.GONE`, and no other line touches it. The paging limits and the control are both in place, but no code path moves to a second page or shows the control.

The callback makes this worse for paging. On a true status it calls `adminPatientList.setValue(response.getData())`, so even if a later page were requested it would replace the rows on screen instead of adding to them. The activity observes `adminPatientList` and passes the whole list to `adapter.setPrescriptionList`. Appending therefore has to mean publishing the combined list, not just the new rows.

I want a public entry point, `loadMorePrescriptions`, that the activity can bind to the load-more control. It increments `pageNumber`, hides the control and shows progress while the request runs, rewrites the shared map through `initializeData` with the stored `toDate` and `fromDate`, and sends the request in append mode. The other two entry points reset `pageNumber` to 1 and hide the control, because a fresh range always starts from the first page. Without that reset, a search after some paging would ask the server for page three of a new range.

To keep one request path, `fetchGuidanceList` takes a boolean `append` instead of my writing a second client call. In the first-page case the behaviour is the same as today: a true status hides the label, shows the recycler and replaces the list; a false status shows the label with "Data not found". The only addition is the load-more visibility. It is shown when the first page has rows and hidden when the status is false or the page is empty. In append mode the response goes to a separate `appendPage`. That method copies whatever `adminPatientList` holds into a new `ArrayList`, adds the page and publishes the result.

Copying matters for two reasons. `fetchSearchPrescription` sets the list to `Collections.emptyList()`, which is immutable. And the list that came from the server may be the same instance the adapter holds. A fresh list avoids mutating either one and gives LiveData a new value, so the observer fires.

Deciding when to offer another page is the awkward part. The obvious idea is to compare the page length with `EndLimit - StartLimit`. But nothing in this class says whether `PageNumber` limits are inclusive, offsets or row numbers, and guessing wrong would hide the control while rows remain. So I use a simpler rule: the control stays visible after any page that returns rows. A false status or an empty page on a later request means the range is exhausted. In that case the control is hidden, the rows already shown stay, and `pageNumber` steps back to the last page that actually delivered rows. The cost is at most one extra request that comes back empty, and that is cheaper than hiding real data.

Failures on later pages must not throw the user back to an empty screen. Today `onFailure` shows the label, hides the recycler and writes the message. That is right for a first load and wrong when twenty rows are already listed. In append mode I decrement `pageNumber` so the next attempt asks for the same page again, put the load-more control back so it can serve as a retry, and leave the label, recycler and list untouched. I don't write `messageLabel` in that branch, because its label stays hidden while rows are shown and the text would only surface later, attached to an unrelated state.

Overlapping requests are the real hazard once there are three entry points. Suppose a user presses load more and then runs a search before the page arrives. The page for the old range would be appended to the new search's results. The shared `hashMap` is rewritten by each call, but the callback itself has no idea which request it answers. I number requests with a `requestCount` field. `fetchGuidanceList` captures `++requestCount` in a final local, and both callbacks return early when that number is no longer current. A newer search therefore silently drops a stale page, and a stale first-page response cannot overwrite a newer one either. A `loading` flag is true while the newest request is unanswered. `loadMorePrescriptions` refuses to start while it is set, so a double tap cannot skip a page or append the same page twice. It also refuses before any range has been loaded, which it detects by `toDate` still being null, because then there is no range to extend.

A dropped response leaves `loading` alone. Only the newest request clears it, so the flag always belongs to the request whose result will actually be shown. The search path does not check `loading`, on purpose: a new search must always be able to replace whatever is in flight, and the request number handles what arrives late.

Argument order needs care. `fetchSearchPrescription` takes to-then-from, while the activity calls it as `fetchSearchPrescription(fromDate, toDate)`. Whatever the activity passes ends up in the fields `this.toDate` and `this.fromDate`. `loadMorePrescriptions` passes those fields back to `initializeData(toDate, fromDate)` in the same order, so a later page always goes out with exactly the dates the first page used. I am deliberately not touching that order, since changing it would alter what today's search sends.

Here is a concrete run. Suppose the first page of today's range returns ten rows. Today the list shows ten rows, the load-more control stays `View.GONE`, and there is no way to see more. With the new lines, the list shows ten rows and the control becomes visible. Pressing it sets `pageNumber` to 2 and sends `StartLimit` as `PageNumber.getStartLimit(2)`. If that returns ten rows, the list holds twenty and the control stays visible. A further press sends page 3. If that answers with a false status, `pageNumber` goes back to 2, the control is hidden, and the list still holds twenty rows rather than switching to "Data not found".

A second case is a search started while page 2 is in flight. `fetchSearchPrescription` resets `pageNumber` to 1, hides the control, empties the list and raises `requestCount`. When page 2 of the old range arrives, its number no longer matches and it is ignored. Only the new range's first page fills the list.

Some comments become false and need rewriting. The header currently says both entry points write the map and that every successful response replaces what is shown. The field note says `pageNumber` stays 1. Both must describe paging instead. `java.util.ArrayList` needs importing. The existing public names, `loadPatientUploadLabReport`, `fetchSearchPrescription`, `adminPatientList` and `messageLabel`, keep their signatures and meaning for first-page loads.

A test should pin down several things. Several pages should accumulate in order. A false status or empty page after the first should keep the list, hide the control and leave `pageNumber` at the last good page. An append failure should keep the rows, restore the control and ask for the same page on retry. A search issued while a page is pending should discard that page. And a repeated call to `loadMorePrescriptions` before the answer should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows uploaded prescription images for a patient and doctor over a date range. They are fetched
  * with the "Get_UploadedPrescription_ImageDetails" SOAP call and published through LiveData fields
- * the view observes. Both entry points write the dates, ids and paging limits into one shared map
- * through initializeData, and fetchGuidanceList then enqueues the call. The callback sets
- * adminPatientList to the new rows and switches the progress, label and list visibilities. Each
- * successful response fully replaces what is shown rather than adding to it.
+ * the view observes. Every entry point writes the dates, ids and paging limits into one shared map
+ * through initializeData, and fetchGuidanceList then enqueues the call. A first-page response sets
+ * adminPatientList to the new rows and switches the progress, label, list and load-more
+ * visibilities. loadMorePrescriptions asks for the next page of the same range, and its rows are
+ * appended to those already shown.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.torvotro.skm.utility.PageNumber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,17 @@
     public MutableLiveData<String> messageLabel;
 
     /**
-     * pageNumber stays 1 in this class, so every request carries the first page's limits.
+     * pageNumber is the page last asked for in the current range. It returns to 1 whenever a range
+     * is loaded afresh, moves forward through loadMorePrescriptions, and steps back when a later
+     * page fails or comes back empty.
      */
     private int pageNumber, visible, invisible;
+    /**
+     * requestCount numbers each request so a response that arrives after a newer request was sent
+     * is dropped; loading is true while the newest request is unanswered.
+     */
+    private int requestCount;
+    private boolean loading;
     private String toDate, fromDate;
     private HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -63,9 +73,11 @@
         // Both ends of the range are today's date, so the default load covers a single day.
         toDate = DateConversion.convertDateToString(System.currentTimeMillis());
         fromDate = DateConversion.convertDateToString(System.currentTimeMillis());
+        pageNumber = 1;
+        patientUploadLoadMore.setValue(invisible);
         initializeData(toDate, fromDate);
 
-        fetchGuidanceList();
+        fetchGuidanceList(false);
     }
 
 
@@ -100,36 +112,80 @@
 
         this.toDate = toDate;
         this.fromDate = fromDate;
+        pageNumber = 1;
+        patientUploadLoadMore.setValue(invisible);
 
         initializeData(toDate, fromDate);
-        fetchGuidanceList();
-    }
-
-    private void fetchGuidanceList() {
+        fetchGuidanceList(false);
+    }
+
+    /**
+     * Requests the page after the last one asked for in the current date range and appends its
+     * rows to adminPatientList. Does nothing before a first load or while a request is running.
+     */
+    public void loadMorePrescriptions() {
+        if (loading || toDate == null || fromDate == null) {
+            return;
+        }
+        pageNumber++;
+        patientUploadLoadMore.setValue(invisible);
+        patientUploadProgress.setValue(visible);
+
+        initializeData(toDate, fromDate);
+        fetchGuidanceList(true);
+    }
+
+    private void fetchGuidanceList(final boolean append) {
+        final int request = ++requestCount;
+        loading = true;
         SoapClient<ApiResponse<List<Prescription>>> prescriptionSoapClient = new SoapClient<ApiResponse<List<Prescription>>>("Get_UploadedPrescription_ImageDetails", hashMap);
         prescriptionSoapClient.enqueue(new Callback<ApiResponse<List<Prescription>>>() {
             @Override
             public void onResponse(ApiResponse<List<Prescription>> response) {
+                if (request != requestCount) {
+                    // A newer load started after this request was sent; its rows belong to a
+                    // range or page that is no longer shown.
+                    return;
+                }
+                loading = false;
                 // setValue must run on the main thread, so this callback has to be delivered
                 // there.
                 patientUploadProgress.setValue(invisible);
+                if (append) {
+                    appendPage(response);
+                    return;
+                }
                 // Only the status is checked, so a true status with no rows shows an empty list.
                 if (response.getStatus()) {
                     patientUploadLabel.setValue(invisible);
                     patientUploadRecycler.setValue(visible);
                     adminPatientList.setValue(response.getData());
+                    patientUploadLoadMore.setValue(hasRows(response.getData()) ? visible : invisible);
                 } else {
                     patientUploadLabel.setValue(visible);
                     patientUploadRecycler.setValue(invisible);
+                    patientUploadLoadMore.setValue(invisible);
                     messageLabel.setValue("Data not found");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 patientUploadProgress.setValue(invisible);
+                if (append) {
+                    // Keeps the rows already shown and steps back so the same page is asked for
+                    // again when load more is pressed.
+                    pageNumber--;
+                    patientUploadLoadMore.setValue(visible);
+                    return;
+                }
                 patientUploadLabel.setValue(visible);
                 patientUploadRecycler.setValue(invisible);
+                patientUploadLoadMore.setValue(invisible);
                 messageLabel.setValue(message);
             }
 
@@ -142,6 +198,31 @@
     }
 
     /**
+     * Adds a later page's rows after those already shown. A false status or an empty page means the
+     * range has no more rows, so the load-more control is hidden and the list stays as it is.
+     */
+    private void appendPage(ApiResponse<List<Prescription>> response) {
+        List<Prescription> page = response.getData();
+        if (!response.getStatus() || !hasRows(page)) {
+            pageNumber--;
+            patientUploadLoadMore.setValue(invisible);
+            return;
+        }
+        List<Prescription> shown = adminPatientList.getValue();
+        List<Prescription> combined = new ArrayList<>();
+        if (shown != null) {
+            combined.addAll(shown);
+        }
+        combined.addAll(page);
+        adminPatientList.setValue(combined);
+        patientUploadLoadMore.setValue(visible);
+    }
+
+    private static boolean hasRows(List<Prescription> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * Parameters are progress, recycler, label; initializeViews relies on this order.
      */
     private void viewVisibility(int progress, int recycler, int label) {
